The drop-down cases in the ClsGroup tests only check a few sample entries. The numbered list checks its first and last entries, and the cabinet/slot list checks its first and last pairs. No test confirms that each type offers exactly one value per label. A list whose labels and values drift apart in the middle, or a cabinet/slot list with a repeated or out-of-range pair, would still pass. The tests should check every entry of these drop-downs against the rules the existing comments already state. That way a mismatch anywhere in a list is caught, not only at its ends.

Today the drop-down tests sample the ends of each list. For type 89, numberedDropDown checks that there are 200 values, that the first is 300 and the last 499, and that options 0 and 199 read "301" and "500". The comment above it states a rule for every entry: value v is shown as the text of v + 1. Only two entries are checked against that rule. For type 168, cabinetSlotPairs checks 36 options, "C1 / S1" at index 0, "C3 / S12" at index 35, and value 2 * 256 + 11 at index 35. Its comments also state general rules. The cabinet sits in the high byte and the slot in the low byte. Labels count from 1 and values count from 0. Again only the ends are tested.

There is also a quieter gap. These drop-downs are two parallel arrays, getGroupOption and getGroupValue, and picking label i is only meaningful if value i belongs to it. Nothing asserts that the two arrays have the same length. For type 89 only the values length is checked, and for type 168 only the options length. In dropDownLabelledFromGroupTitles, type 143 happens to pin both lengths, 15 options and a fixed 15-value array, but only by coincidence of two separate assertions.

I want one small shared check that a group offers non-null options and values of equal length. It should be called from each drop-down test where the values are known. Beyond that, I want a full sweep of the entries in the two lists whose rules are written down. For type 89 that means every option equals String.valueOf(value + 1) for its own value. Take index 0 with value 300: the check expects "301", which is what the test already asserts. The same check now also covers indices 1 through 198.

For the cabinet/slot list I considered rebuilding the expected labels by walking cabinets and slots in nested loops. That would assume the list is ordered cabinet first. The existing assertions do not show that: index 0 and index 35 come out the same whether the order is cabinet-major or slot-major. So I derive each label from its own value instead. The cabinet is value >> 8 and the slot is value & 0xFF, and the label is "C" + (cabinet + 1) + " / S" + (slot + 1). For index 35 the value is 523, giving cabinet 2 and slot 11, hence "C3 / S12", matching the current assertion. I also collect the values in a set. Its size must be 36, and each cabinet must be below 3 and each slot below 12. Together that forces every one of the 3 times 12 pairs to appear exactly once, without depending on order.

I am not applying the equal-length helper to type 172. That test only tells me there are 16 options, and I do not know what values type 172 offers, so asserting on them would be guessing. The types that return no drop-down (0, 5, 217 and 999) are left alone. Except for type 217, their null options or values are already pinned, and the helper would reject them by design.

Each loop assertion carries the entry index as its message, so a failure points straight at the offending position instead of a bare mismatch. The helper's length assertion has its own message saying the options and values differ in length.

The new assertions need assertNotNull and assertTrue from the JUnit Assertions class, plus HashSet and Set from java.util. I keep the imports in the file's existing grouping: static imports first, then the JDK group, then JUnit. The helper is a private static method at the end of the class, with a // comment in the same style as the rest of the file. No existing assertion is removed or loosened, and the sample checks stay as readable anchors.

What the tests now pin down is simple. Every drop-down tested except type 172 pairs each label with exactly one value. Type 89's labels follow v + 1 across the whole list. Type 168 covers every cabinet and slot once, with labels that agree with the byte layout of their own values.

@@ -9,7 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +61,11 @@
         assertEquals(499, group.getGroupValue()[199]);
         assertEquals("301", group.getGroupOption()[0]);
         assertEquals("500", group.getGroupOption()[199]);
+        assertOptionsMatchValues(group);
+        for (int i = 0; i < group.getGroupValue().length; i++) {
+            int value = group.getGroupValue()[i];
+            assertEquals(String.valueOf(value + 1), group.getGroupOption()[i], "entry " + i);
+        }
     }
 
     @Test
@@ -64,6 +74,7 @@
         ClsGroup group = new ClsGroup(language, 143, 0, (byte)1);
         assertEquals(15, group.getGroupOption().length);
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, group.getGroupValue());
+        assertOptionsMatchValues(group);
         // type 172 reads the table titles
         assertEquals(16, new ClsGroup(language, 172, 0, (byte)0).getGroupOption().length);
     }
@@ -78,6 +89,18 @@
         assertEquals("C3 / S12", group.getGroupOption()[35]);
         // cabinet in the high byte, slot in the low byte
         assertEquals(2 * 256 + 11, group.getGroupValue()[35]);
+        assertOptionsMatchValues(group);
+        // every label follows from its own value, and no pair appears twice
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < group.getGroupValue().length; i++) {
+            int value = group.getGroupValue()[i];
+            int cabinet = value >> 8;
+            int slot = value & 0xFF;
+            assertEquals("C" + (cabinet + 1) + " / S" + (slot + 1), group.getGroupOption()[i], "entry " + i);
+            assertTrue(cabinet < 3 && slot < 12, "entry " + i);
+            seen.add(value);
+        }
+        assertEquals(36, seen.size());
     }
 
     @Test
@@ -96,4 +119,12 @@
         assertEquals(group.GROUP_TYPE_NONE, group.getGroupType());
         assertNull(group.getGroupOption());
     }
+
+    // A drop-down must offer one value for each label, so that picking label i selects value i.
+    private static void assertOptionsMatchValues(ClsGroup group) {
+        assertNotNull(group.getGroupOption(), "options");
+        assertNotNull(group.getGroupValue(), "values");
+        assertEquals(group.getGroupOption().length, group.getGroupValue().length,
+                "options and values differ in length");
+    }
 }
